The guide must not be displayed in landscape, but the "other" menu checks the orientation only while it is being built. If the user opens the menu on the home page of a full edition in portrait, rotates the device and then taps the guide item, the guide still starts in landscape.

Tapping the item in landscape should not start the guide. The tap should not be silently ignored either: the user should get the "other" menu again, matching the current orientation and therefore without the guide item. Behaviour in portrait must stay as it is.

The rule that the guide cannot be displayed in landscape is enforced in one place only. While `showOtherMenu` assembles the dialog, it compares `tp.resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and either writes a debug log or adds the guide item. The item's callback is `showShowcase`, which creates a `ShowcaseViewPresenter` and calls `show()` without any check of its own. The decision is therefore made when the menu is built, while the action happens later, when the user taps.

Between those two moments the device can be rotated. This matters only if the host keeps the same activity instance and the open dialog across a rotation. That is probably the case for this host, but it should be confirmed in the manifest. If the activity were recreated instead, the old menu would normally disappear with it and the stale item could not be tapped. Checking the orientation again costs nothing in that case, so the fix is safe either way.

Take a menu opened on the home page of a full edition with orientation `ORIENTATION_PORTRAIT`, which is 1. The landscape comparison is false and the guide item is added. The user rotates, so the orientation becomes `ORIENTATION_LANDSCAPE`, which is 2, and taps the item. Under the present code `showShowcase` never looks at the value 2 and starts the showcase. With the new check it sees landscape, calls `showOtherMenu()` and returns before the showcase is created. If the orientation is still 1 at the tap, the check is false and the showcase starts exactly as it does today.

The file already has a precedent for checking at the tap. `startPeriodicUpdateWorker` deliberately reads a new `NotificationConfig` when its item is tapped, and its comment says so. The orientation is the same kind of state, because it can change while the dialog is open, so I want the guide path to follow that pattern. The check at build time stays, since a menu opened in landscape should still not offer an item that cannot work.

The remaining question is what a refused tap should do. Returning with only a debug log would stop the guide, but to the user it would look like a broken item. An explanatory message would need a suitable string resource, and I do not know of one. Opening the menu again needs no new text and gives a correct result: `showOtherMenu` runs with the current configuration, takes the landscape branch and leaves the guide item out. This cannot loop, because the rebuilt menu has no guide item to tap unless the device is back in portrait when it is built, and then the item is legitimate.

Both checks have to agree on what landscape means, so I move the comparison into a small private function, `isLandscape()`, and call it from both places. It must read `tp.resources.configuration` on every call; storing the value in a property of the presenter would bring the same staleness back. The existing debug message in the build branch stays as it is, and the refused tap gets its own message so that the two situations can be told apart in a log. The comments on the guide item and at the top of the file should also mention the second check.

`showShowcase` keeps its name, its empty parameter list and its `Unit` result. `AdsDispatcherC` calls it with a presenter instance, so that call still compiles and simply gains the orientation check. One related case stays out of scope: a menu opened in landscape and then rotated to portrait still lacks the guide item until it is opened again. That is only an omission, and nothing is displayed in an orientation that does not support it.

A test should build the menu in portrait on the home page of a full edition, switch the configuration to landscape, and invoke the guide callback. It should assert that no showcase starts and that a second menu appears without the guide item. A second case should leave the orientation at portrait and assert that the showcase starts and no extra menu opens. A third should open the menu in landscape and confirm that the guide item is absent from the start.

@@ -6,6 +6,8 @@
  * every case. Each item's callback goes to a private helper that launches an activity, the
  * campaign presenter, the showcase or the periodic update viewer. The update path first checks the
  * notification setting and sends the user to notification settings when the updater is off.
+ * The guide path checks the orientation again when the item is tapped, because the device may have
+ * been rotated while the menu was open, and reopens the menu instead of the guide in landscape.
  */
 package com.fennoria.android_main.presenter
 
@@ -69,10 +71,11 @@
             dialogBuilder.addMenu(MenuIcon(TPIcons.reload), R.string.menu_auto_update_now) { runPeriodicUpdateWorker() }
         }
         // In landscape the guide item is left out and only a debug log is written, so the menu
-        // then has no guide entry at all.
+        // then has no guide entry at all. This only covers the orientation at build time;
+        // showShowcase checks it again when the item is tapped.
         if (isHome && activeEdition.isFull) {
             // ホーム以外、Full 版以外は表示しない
-            if (tp.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape()) {
                 logger.d { "landscape はガイド表示不可" }
             } else {
                 dialogBuilder.addMenu(MenuIcon(TPIcons.guide), R.string.menu_guide) { showShowcase() }
@@ -97,6 +100,15 @@
         }) { openAbout() }
 
         dialogBuilder.create().show()
+    }
+
+    /**
+     * Reads the host's current configuration on every call. The result must not be kept, since the
+     * orientation can change between building the menu and tapping one of its items.
+     */
+    private fun isLandscape(): Boolean {
+        val orientation = tp.resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun startPeriodicUpdateWorker() {
@@ -148,6 +160,17 @@
     }
 
     private fun showShowcase() {
+        // The item is only added in portrait, but the device may have been rotated while the menu
+        // was open, so the orientation is checked again at tap time.
+        if (isLandscape()) {
+            // メニューを開いた後に回転された場合もガイドは表示しない
+            logger.d { "メニュー表示後に landscape になったため、ガイドを表示せずメニューを開き直す" }
+            // The menu is rebuilt for the current orientation, so it no longer offers the guide
+            // and the tap is not silently ignored.
+            showOtherMenu()
+            return
+        }
+
         // The host's firebaseAnalytics instance is passed to the showcase presenter.
         ShowcaseViewPresenter(tp, tp.firebaseAnalytics).show()
     }
